When the 3D volatility surface is opened directly in the browser and that fails, the user sees nothing: the error only goes to the log, and the attempt is still counted as a use of the feature. The variant that hands the page URL to a callback has a similar flaw, counting a use before any URL exists, even if sign-on then fails.

Please tell the user when a direct browser open fails, and count usage only for surfaces that were really opened or whose URL was delivered. A sign-on launch from openSurface should keep counting as it does now.

In the direct branch, openSurface builds the VOL_SURFACE address and asks the browser manager to open it inside a try that catches every Exception. The catch only calls StringUtils.logError. Control then falls out of the else block and reaches the usage record for VOLATILITY_SURFACE_3D, exactly as it does after a successful open. The comments there state this outright, so the behaviour is deliberate in form, but it is wrong for the person at the screen and for the statistic.

There are two consequences with one cause: the outcome of the open is thrown away at the catch. The user picks the surface, nothing appears, and nothing says why. Meanwhile the counter for the feature rises, so a broken browser setup looks like healthy use, and repeated attempts by a puzzled user inflate it further.

openSurfaceWeb has the same weakness in another shape. It records VOLATILITY_SURFACE_WEB_3D_IN_TWS as the first thing after the isAllowed check, before the parameters are built and before any URL is available. On the sign-on path, failures go to SurfacePageSsoCallback and the caller's callback is the success route, so a failed sign-on has already been counted by the time it fails. The user is told in that case; only the number is wrong.

Take a concrete case for openSurface: direct access is on and the lookup of "WebBrowserMgr" yields null. Casting null succeeds, calling open on it throws a NullPointerException, the catch logs it, and one use of VOLATILITY_SURFACE_3D is recorded with nothing on screen. With the new behaviour the same input still logs the exception, then shows an error message on the component that was passed in, and records nothing. If the manager is present and open returns normally, one use is recorded and no message appears, which is what happens today.

For openSurfaceWeb, consider a sign-on that fails. Now the count goes up by one although the callback receives no URL. Afterwards the count moves only when the URL is delivered, so this case adds zero, while a sign-on that succeeds adds one. On the direct path the URL is passed on immediately, so a normal call still adds one; the only difference is that the count follows the delivery instead of preceding it.

I move the browser call into a small helper that returns whether it worked, and let openSurface decide what follows. Simply moving the usage record into the try would fix the number but would also put a statistics failure under the same catch, where it would be mistaken for a browser failure. Letting the exception escape is no better: openSurface swallows it today, and AltaTecDialog, SurfaceAction and SurfaceOpenListener all call it as a plain statement, so they should not suddenly have to deal with one. The signature and the void return stay as they are.

For the message I use a standard Swing error dialog with the content component as its parent. Reusing SurfacePageSsoCallback is tempting, but it is tied to sign-on by name and is handed to SsoAction, so driving it by hand for a browser failure would rest on behaviour I would have to guess. The dialog is queued with SwingUtilities.invokeLater rather than shown inline. A modal dialog shown inline would hold openSurface until the user dismisses it, whereas today the method returns straight after a failed open, and queuing also keeps the dialog on the event thread whatever thread the call comes from. A null component is acceptable to JOptionPane as a parent.

In openSurfaceWeb I wrap the caller's callback in a consumer that passes the URL on and then records the use, and give that same consumer to both paths. This keeps one rule for both and avoids two copies of the record call. Recording after the callback means that a callback that throws is not counted, and its exception still propagates as before. One thing to check is the thread on which SsoAction runs the callback, since the usage record now happens there; it is probably either the event thread or one where recording is harmless.

The sign-on launch in openSurface stays outside this change. It is started there and its result is probably known only later, through its own failure handling, so the count still follows the launch itself. Turning it into a resolve followed by an open of our own would alter how the page is launched, which is a larger decision than repairing a counter.

Tests should pin down the direct path of openSurface with a browser manager that throws, one that is missing and one that works, checking the usage count each time and the error message in the first two. For openSurfaceWeb they should check that nothing is recorded until the callback has received the URL, that a failed sign-on leaves the count alone, and that the URL the callback gets is the same as before. The comments that describe when usage is recorded also have to change, because they would otherwise state the old rule.

@@ -4,7 +4,9 @@
  * otherwise encoded volatility commands. It then launches the page through SsoAction, or, when
  * direct access is on, opens the VOL_SURFACE URL in the browser manager. openSurfaceWeb builds the
  * same parameters but hands the resulting URL to a callback instead of opening it. perform
- * resolves the contract from the component and calls openSurface.
+ * resolves the contract from the component and calls openSurface. A direct open that fails is
+ * reported to the user and not counted as usage; openSurfaceWeb counts usage only once the URL has
+ * been delivered.
  */
 package ia.altatec;
 
@@ -24,6 +26,9 @@
 import java.util.Base64;
 import java.util.Set;
 import java.util.function.Consumer;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ApplicationMode;
 import jclient.ClientContext;
@@ -81,21 +86,47 @@
 		}
 		else {
 			String argument = WebEndpoints.VOL_SURFACE.getUrl() + "?" + params;
-			// Any failure in the manager lookup, the cast or open is logged, and usage is still
-			// recorded below.
-			try {
-				( (WebBrowserAction) app().managers().get("WebBrowserMgr") ).open( argument, true);
-			} catch (Exception ex) {
-				StringUtils.logError( ex);
-			}
-		}
-		// Recorded on every allowed call, but skipped when the early return above is taken.
+			if( !openInBrowser( argument) ) {
+				showOpenFailure( content);
+				return;
+			}
+		}
+		// Recorded once the sign-on launch or the browser open has returned normally, so a failed
+		// direct open is not counted.
 		AppContext.getInstance().usageStatistics().record( IaFeature.VOLATILITY_SURFACE_3D);
+	}
+
+	/**
+	 * Opens the URL in the browser manager. Any failure in the manager lookup, the cast or open is
+	 * logged and answered with false.
+	 */
+	private static boolean openInBrowser(String url) {
+		try {
+			( (WebBrowserAction) app().managers().get("WebBrowserMgr") ).open( url, true);
+			return true;
+		} catch (Exception ex) {
+			StringUtils.logError( ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Queued on the event thread, so the caller does not wait for the dialog to be dismissed.
+	 */
+	private static void showOpenFailure(Component content) {
+		SwingUtilities.invokeLater( () -> JOptionPane.showMessageDialog( content,
+				"The volatility surface could not be opened in the browser.",
+				"3D Surface",
+				JOptionPane.ERROR_MESSAGE) );
 	}
 
 	public static void openSurfaceWeb(Contract2 contract, Consumer<String> callback, Component content) {
 		if( isAllowed( contract) ) {
-			AppContext.getInstance().usageStatistics().record( IaFeature.VOLATILITY_SURFACE_WEB_3D_IN_TWS);
+			// Usage is recorded only after the caller has received the URL.
+			final Consumer<String> onUrl = url -> {
+				callback.accept( url);
+				AppContext.getInstance().usageStatistics().record( IaFeature.VOLATILITY_SURFACE_WEB_3D_IN_TWS);
+			};
 			String params = isWebAvailable()
 				? buildWebParams( contract, true)
 				: buildTwsParams( contract);
@@ -104,12 +135,12 @@
 				useAwsApi = twslaunch.trader.common.url.UrlSettings.getInstance().current().isDirect();
 			}
 			if (useAwsApi == false) {
-				// The resolved URL reaches the caller through callback; failures go to
-				// SurfacePageSsoCallback on the component.
-				SsoAction.instance.resolve( params, new SurfacePageSsoCallback( content), callback);
+				// The resolved URL reaches the caller through onUrl; failures go to
+				// SurfacePageSsoCallback on the component and are not counted.
+				SsoAction.instance.resolve( params, new SurfacePageSsoCallback( content), onUrl);
 			}
 			else {
-				callback.accept( WebEndpoints.VOL_SURFACE.getUrl() + "?" + params);
+				onUrl.accept( WebEndpoints.VOL_SURFACE.getUrl() + "?" + params);
 			}
 		}
 	}
